When a composable registers this class as its restart lambda, the caller passes its changed bits (the `changedFlags`, `i` or `n` argument), but the four-argument constructors throw them away. Every restart of kinds 2, 11, 22 and 23 therefore gets the bare force bit 1. The restarted composable loses what it knew about its arguments when it first ran and has to treat all of them as uncertain.

Restarts should carry the caller's original changed bits with the force bit added. Lambdas built without changed bits should behave exactly as they do now.

Today the class keeps only three pieces of state: `first`, `second` and `kind`. The two four-argument constructors accept an extra `int i`. Callers fill it with the changed bits of the composable that is registering the restart scope. `GiftStatusUi` passes `changedFlags`, `LoadingContent` passes `n`, `LotteryChanceHistoryScreens` and `UnreadChatItem` pass `i`, and `SuccessContent` passes `changedFlags`. Both constructor bodies assign `kind`, `first` and `second` and never read `i`. The value vanishes the moment the lambda is built.

Inside `invoke`, the restart kinds 2, 11, 22 and 23 each call their target with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment on case 2 states it plainly: the Integer argument is only checked for null and its bits are replaced by 1. That forces the target to run, which is right for a restart. It also tells the target nothing about its parameters, even when the original call knew some of them were unchanged or static.

The usual restart contract is to hand back the composable's own changed bits with bit 0 ORed in. The target still cannot skip as a whole, but it keeps the per-parameter information it was first called with. This class already receives exactly those bits from its callers and simply drops them, so the fix belongs here rather than in the callers.

I plan to add a final `changedFlags` field. Both four-argument constructors will store their `i` in it, and the three-argument constructor will store 0. A small private helper, `restartFlags()`, will return `updateChangedFlags(this.changedFlags | 1)`. Cases 2, 11, 22 and 23 will call it instead of building the constant inline. Keeping the OR and the `updateChangedFlags` call in one place means a future kind cannot forget the force bit or skip the conversion.

The three-argument constructor stores 0 because it receives no changed bits at all. Zero also keeps its behaviour identical. `0 | 1` is 1, which is exactly the argument those paths pass today, so anything built with `new ComposeLambda2(kind, a, b)` composes as it did. Case 10 is the content-forwarding kind. It reads the live Integer argument, honours skipping and passes 0 to the content lambda. It never looked at the force bit constant, so I leave it alone.

Case 28 is the awkward one. It passes 65 rather than 1, which sets bit 0 and bit 6. That bit 6 probably already encodes something about the second argument's slot. ORing the caller's captured bits into it could produce a slot pattern that means nothing. I will keep 65 as it is and say so in the comment, rather than guess at a combination. The caller in `UnreadChatItem` still gets exactly what it gets today. The header comment will name case 28 as the one kind that keeps a fixed value.

I considered the alternative the code seems to invite: reading the changed bits from the Integer argument of `invoke` instead of storing them. That argument comes from the recomposer, not from the original call site. In every restart kind it is only null-checked, and it does not carry the parameter states of the first call. Storing the constructor value is the only source of the right bits.

Cases 22 and 23 already run byte-for-byte identical bodies. The existing comment says so. Both would now need the same new call, so I will let case 22 fall into case 23 and keep one body. Updating two copies in lockstep is the kind of duplication that drifts. The comment that says they run identical code becomes one that says they share the code.

Take an example. `GiftStatusUi` registers a restart with `changedFlags` equal to 6 and kind 11. Today `GiftStatusItem` is re-entered with `updateChangedFlags(1)`, and the 6 is gone. With the change, `updateChangedFlags` receives `6 | 1`, which is 7. The item composable sees the force bit plus the parameter bits its first call had.

A second example: `LoadingContent` registers kind 22 with `n` equal to 0. Today the callback receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, the same 1, so a caller whose own changed bits were 0 sees no difference at all.

Edge cases are few. If a caller already had bit 0 set, ORing 1 again is harmless. Negative or high bits are passed through untouched to `updateChangedFlags`, which is already the function responsible for normalising them. The field is final and every constructor assigns it, so no path can leave it unset.

The public surface grows by one read-only field and otherwise stays compatible. Every constructor signature, parameter order and the storage of `first` and `second` are unchanged. The five call sites compile as they are. The only thing they observe is that their own changed bits now reach the restarted composable. That is the requested difference, and for callers passing 0 it is not even that.

Several comments become false and must be mended. The header says most kinds pass changed flag 1. The case 2 comment says the bits are replaced by 1. The case 28 comment compares 65 against 1. The constructor docs describe storage without mentioning the changed bits. Each will be reworded to describe the captured bits, with the force bit added, as what is forwarded.

A test should pin down three things. A lambda built with the three-argument constructor for kind 2 passes exactly `updateChangedFlags(1)`. A lambda built with the four-argument constructor and flags of, say, 6 makes the target receive `updateChangedFlags(7)`, for kinds 2, 11, 22 and 23 alike. Kind 28 still passes `updateChangedFlags(65)` regardless of the captured value. The test should also confirm that kind 22 and kind 23 dispatch through the same callback with the same arguments, and that case 10 still skips when the low bits are 2 and the composer allows it.

@@ -1,10 +1,12 @@
 /*
  * Adapts several composable calls to a two-argument function that takes a Composer and an Integer
- * of changed bits. The constructors store two captured objects and a kind, and invoke casts first
- * and second to the types that kind needs before calling the matching screen or content function.
- * Most kinds pass changed flag 1, so the target reruns instead of skipping. Kind 10 instead
- * forwards to a content lambda and honors skipping, and unhandled kinds compose nothing and return
- * Unit.
+ * of changed bits. The constructors store two captured objects, a kind and, where the caller
+ * supplies them, the changed bits the composable was first called with. invoke casts first and
+ * second to the types that kind needs before calling the matching screen or content function.
+ * Most kinds pass those captured bits with the force bit 1 set, so the target reruns instead of
+ * skipping while keeping what it knew about its arguments. Kind 28 keeps a fixed value. Kind 10
+ * instead forwards to a content lambda and honors skipping, and unhandled kinds compose nothing
+ * and return Unit.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -42,9 +44,19 @@
      * For kind 10 this is passed on as the content lambda's first argument.
      */
     public final Object second;
+    /**
+     * The changed bits the composable had when it registered this lambda for restart. They are
+     * forwarded with the force bit set when the composable runs again, so arguments it already
+     * knew to be unchanged keep that status. Zero when built by the three-argument constructor.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds a lambda without captured changed bits; restarts then pass only the force bit.
+     */
     public ComposeLambda2(int i, Object obj, Object obj2) {
         this.kind = i;
+        this.changedFlags = 0;
         this.first = obj;
         this.second = obj2;
     }
@@ -64,11 +76,12 @@
                 {
                     Modifier modifier = (Modifier) first;
                     SurfaceStyle statusInfo = (SurfaceStyle) second;
-                    // The Integer argument is only checked for null; its bits are replaced by 1,
-                    // which sets the force bit so ChanceHistorySurface runs instead of skipping.
+                    // The Integer argument is only checked for null; the bits passed on are the
+                    // captured changed bits with the force bit set, so ChanceHistorySurface runs
+                    // instead of skipping but keeps what its first call knew about its arguments.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    LotteryChanceHistoryScreens.ChanceHistorySurface(modifier, statusInfo, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    LotteryChanceHistoryScreens.ChanceHistorySurface(modifier, statusInfo, composer, restartFlags());
                     return unit;
                 }
             // Built nowhere, moved to ComposeLambda2Unused: cases 3, 4, 5, 6, 7, 8, 9.
@@ -93,30 +106,22 @@
                     GiftItem giftSummary = (GiftItem) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    GiftStatusUi.GiftStatusItem(modifier, giftSummary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    GiftStatusUi.GiftStatusItem(modifier, giftSummary, composer, restartFlags());
                     return unit;
                 }
             // Built nowhere, moved to ComposeLambda2Unused: cases 12, 13, 14, 15, 16, 17, 18, 19.
             // Built only by a member moved to ShowcaseUiUnused, moved to ComposeLambda2Unused: case 20.
             // Built nowhere, moved to ComposeLambda2Unused: case 21.
             case 22:
+            case 23:
                 {
                     IntEventCallback section = (IntEventCallback) second;
                     Modifier modifier = (Modifier) first;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The callback takes the changed bits first, then the composer and the
-                    // modifier; cases 22 and 23 run identical code.
-                    section.onEvent(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
-                    return unit;
-                }
-            case 23:
-                {
-                    IntEventCallback section = (IntEventCallback) second;
-                    Modifier modifier = (Modifier) first;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    section.onEvent(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                    // modifier; cases 22 and 23 share this code.
+                    section.onEvent(restartFlags(), composer, modifier);
                     return unit;
                 }
             // Built nowhere, moved to ComposeLambda2Unused: cases 24, 25, 26, 27.
@@ -126,7 +131,9 @@
                     Function0 action = (Function0) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Passes 65 rather than 1; both values set the force bit 0.
+                    // Keeps the fixed value 65 rather than the captured bits: besides the force
+                    // bit 0 it sets bit 6, which probably already describes an argument and
+                    // cannot simply be combined with the caller's bits.
                     actionHeader.Content(action, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                     return unit;
                 }
@@ -138,20 +145,32 @@
 
     /**
      * The callback is stored in second and the modifier in first, matching the casts in cases 22
-     * and 23.
+     * and 23. The caller's changed bits i are kept for the restart.
      */
     public ComposeLambda2(IntEventCallback sectionItem, Modifier modifier, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.second = sectionItem;
         this.first = modifier;
     }
 
     /**
-     * Same storage as the three-argument constructor, with the kind taken from the last argument.
+     * Same storage as the three-argument constructor, with the kind taken from the last argument
+     * and the caller's changed bits i kept for the restart.
      */
     public ComposeLambda2(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the changed bits a restarted composable receives: the bits captured at construction
+     * with the force bit 0 set, passed through updateChangedFlags. With no captured bits this is
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
